The station detail list crashes when the selected charge point is not among the station's charge points. The lookup throws an IllegalStateException while the list is being built, so the user loses the whole screen, although the station itself has loaded. A station whose charge points have changed since the selection is enough to cause this.

In that case the screen should keep the top item and any legal documents, say that the charge point is not available at this station, and offer a way back. It should not show the summary card, charge section or terms acceptance. A matching selection must look and behave as it does today.

In the Success branch, stationDetail looks up the selected charge point with find, comparing each evseId with chargePointId. When nothing matches, the elvis operator throws an IllegalStateException. The comment above the lookup states this openly and puts the burden on callers, who must pass an id taken from detail.chargePoints. So the failure is a deliberate precondition, but I think it is the wrong one for this place.

The reason is that the two values being compared arrive separately. chargePointId is a plain parameter, while detail comes out of stationState, which is loaded data. A caller can pick an id correctly from one version of the station and then receive another version in which that charge point is gone. An id that was saved or passed along in navigation could go stale in the same way. Neither case is a programming error, so an exception meant for programming errors does not fit.

The place of the throw makes it worse. The code runs inside a LazyListScope extension, so the exception escapes while the list content is being built, and a caller has no sensible point at which to catch it. The lookup also comes before the first item call of the branch, so not even TopSpaceItem, which needs only detail and itemModifier, gets a chance to appear. One missing charge point takes down content that has nothing to do with it.

The fix is to let the lookup return null and treat that as a normal state of the screen. Then I have to decide, item by item, what still makes sense without a charge point. TopSpaceItem and the Spacer do not use chargePoint or chargePointId, so they stay unconditional. ChargePointCardContent needs the charge point itself, so it cannot be shown.

StationSummaryCard is less obvious, because it takes detail and would still render. However, its onChargeClicked calls callbacks.onChargePointSelected(chargePointId), which would hand the unmatched id on to the rest of the app. That only moves the failure to a later point. Passing an empty lambda instead would probably leave a charge button that does nothing. I prefer to leave the card out in this case.

StationChargeSection does not receive the charge point either, but it gets detailState, paymentMethod and currency, and its whole purpose is to charge. Offering it beneath a message that the charge point is unavailable would contradict that message. It therefore belongs in the same branch as the charge point card and the summary card, and a single if/else around the three items expresses that better than three separate null checks.

The legal part splits in two. TermsAcceptance is shown only for ZallaRoType.ADHOC and asks the user to accept terms, which is pointless when there is nothing to start, so its condition also has to require a charge point. LegalDocumentsCard only presents the documents of detail.operator, which remain valid whichever charge point was chosen, so it stays. The comment above that block describes when the acceptance item appears, so it has to mention the new condition.

In place of the three items I want a small notice, built from the OutlinedCard this screen already uses, with one sentence and a button. Simply omitting the items would avoid the crash, but the user would face a station page with no charging options and no explanation. The header comment says the error item is wired to the back callback, and callbacks.onBackClicked is the natural action here too. I expect it to be a function without arguments, which is what TextButton needs for onClick.

I considered reusing that error item for this case. It would probably need an error value of the kind the failed station state carries, and I would have to invent one for a station that has loaded successfully. It would also replace the entire content, so the top item and the legal documents would disappear without need. Falling back to the first entry of detail.chargePoints is worse still, because the user could then start charging at a connector they never chose.

Take a station whose charge points have the evseIds A1 and A2, with legal documents present and zallaRoType set to ADHOC. If chargePointId is A3, find returns null and the present code throws with the message "chargePointId not found in stationDetail.chargePoints: A3", and no item is emitted. With the change, the same input gives four items in this order: the top item, the spacer, the notice and the legal documents card.

With chargePointId set to A1 on the same station, both versions emit seven items: the top item, the spacer, the charge point card, the summary card, the charge section, the terms acceptance and the legal documents card. The arguments of each call are the same as before, and onChargeClicked still passes A1. Because chargePoint is a local val, the compiler smart-casts it to non-null inside the else branch, even within the item lambdas, so no assertion is needed.

A station with an empty chargePoints list follows the same path as A3, since find returns null there as well. If the operator has no legal documents, the unmatched case shrinks to three items and the notice comes last. The state is also not final: if stationState later delivers a station that does contain the id, the list content is built again and the full run of items returns without any special handling.

There are two costs to accept. A caller that passes a wrong id through a genuine mistake no longer gets a loud failure but the notice, which I consider right for a screen whose input can go stale. The notice text and the button label are also literals in English. I do not know which string resources the app has, so I keep both in one private composable, where they are easy to replace with localised strings.

A test should build the list with an id that no charge point has, and check that nothing is thrown, that the notice is displayed and that its button invokes onBackClicked once. It should also check that the summary card, charge section and terms acceptance are absent for ADHOC, while the legal documents card is still present. A second test with a matching id should pin the seven items and their order, so that the normal screen is protected against later changes to this branch.

@@ -2,17 +2,23 @@
  * Builds lazy-list content for a station detail screen and an invoice form. stationDetail turns
  * the station's ScreenState into list items: an error item wired to the back callback, a loading
  * item, or, on success, an ordered run of items for the chosen charge point followed by the charge
- * section and optional legal items. stationInvoiceScreenContent wraps the ten invoice field states
+ * section and optional legal items. When the station does not contain that charge point, a notice
+ * with a way back stands in for the charge point, summary and charge section items.
+ * stationInvoiceScreenContent wraps the ten invoice field states
  * in a single item. Both are LazyListScope extensions, so they can only be called inside a lazy
  * list builder.
  */
 package app.listing
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -59,53 +65,57 @@
         is Success -> {
             val detail = stationState.value
             val itemModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-            // The selected charge point must belong to this station. If no evseId matches
-            // chargePointId, an IllegalStateException is thrown while the list is being built, so
-            // callers must pass an id taken from detail.chargePoints.
+            // The station is loaded separately from the selection, so chargePointId can be stale.
+            // chargePoint is null when no evseId matches it, and the items that only make sense
+            // for a known charge point are then left out.
             val chargePoint = detail.chargePoints.find {
                 it.evseId == chargePointId
-            } ?: throw IllegalStateException(
-                "chargePointId not found in stationDetail.chargePoints: $chargePointId"
-            )
+            }
             item {
                 TopSpaceItem(detail = detail, itemModifier = itemModifier)
             }
             item {
                 Spacer(modifier = itemModifier)
             }
-            item {
-                OutlinedCard(modifier = itemModifier) {
-                    ChargePointCardContent(chargePoint)
+            if (chargePoint == null) {
+                item {
+                    ChargePointUnavailableCard(callbacks.onBackClicked, itemModifier)
+                }
+            } else {
+                item {
+                    OutlinedCard(modifier = itemModifier) {
+                        ChargePointCardContent(chargePoint)
+                    }
+                }
+                item {
+                    StationSummaryCard(
+                        callbacks = callbacks,
+                        detail = detail,
+                        itemModifier = itemModifier,
+                        onChargeClicked = {
+                            callbacks.onChargePointSelected(chargePointId)
+                        }
+                    )
+                }
+                // detailState is passed through untyped, and StationChargeSection interprets it
+                // together with zallaRoType and paymentMethod.
+                item {
+                    StationChargeSection(
+                        zallaRoType,
+                        detailState,
+                        callbacks,
+                        itemModifier,
+                        paymentMethod,
+                        currency,
+                        navigationCallbacks
+                    )
                 }
             }
-            item {
-                StationSummaryCard(
-                    callbacks = callbacks,
-                    detail = detail,
-                    itemModifier = itemModifier,
-                    onChargeClicked = {
-                        callbacks.onChargePointSelected(chargePointId)
-                    }
-                )
-            }
-            // detailState is passed through untyped, and StationChargeSection interprets it
-            // together with zallaRoType and paymentMethod.
-            item {
-                StationChargeSection(
-                    zallaRoType,
-                    detailState,
-                    callbacks,
-                    itemModifier,
-                    paymentMethod,
-                    currency,
-                    navigationCallbacks
-                )
-            }
             // Without legal documents, neither the terms acceptance nor the documents card is
-            // added. With them, the acceptance item appears only for ADHOC and always comes before
-            // the card.
+            // added. With them, the acceptance item appears only for ADHOC with a known charge
+            // point and always comes before the card.
             detail.operator.legalDocuments?.let {
-                if (zallaRoType == ZallaRoType.ADHOC) {
+                if (chargePoint != null && zallaRoType == ZallaRoType.ADHOC) {
                     item {
                         TermsAcceptance(detail, privacyState, termsState, itemModifier, it)
                     }
@@ -117,6 +127,26 @@
         }
     }
 }
+
+/**
+ * Tells the user that the selected charge point is not part of the station, and offers the way
+ * back as the only action.
+ */
+@Composable
+private fun ChargePointUnavailableCard(
+    onBackClicked: () -> Unit,
+    modifier: Modifier
+) {
+    OutlinedCard(modifier = modifier) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = "This charge point is not available at this station.")
+            TextButton(onClick = onBackClicked) {
+                Text(text = "Back")
+            }
+        }
+    }
+}
+
 /**
  * Emits exactly one list item holding the invoice form, forwarding the ten field states in the
  * same order.
